When a phone call, voice prompt or alarm briefly takes the sound while a video plays, VideoPlayerView pauses and never continues. The viewer has to press play after every interruption. Short notification sounds that only ask other apps to be quieter are ignored.

A video stopped by a temporary interruption should continue once the sound is free and its window is on screen. It should stay paused if the sound was lost for good, or if it was paused, stopped or given another source meanwhile. For short sounds, playback should go on at reduced volume and then return to the volume last set.

The audio focus listener compares the focus change with AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and treats both alike: if the video is playing, it pauses and tells the listener and the controller. Nothing handles AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The platform distinguishes "gone", "back in a moment" and "just be quieter", and this class reduces all of that to "pause" or "ignore".

Reacting to the gain in the listener is not enough by itself. The pause makes the player send its pause message, and the handler answers that message with abandonAudioFocus unconditionally. Once the focus is abandoned, the platform has nobody to give it back to, so a gain would normally never arrive. The pause message therefore has to keep the focus when the pause came from a temporary loss, and drop it in every other case as it does now.

Take a playing video at volume 1.0 and an alarm that takes the focus for ten seconds. Under the present lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, calls pause(), the pause message abandons the focus, and the video stays paused after the alarm ends. Under the new lines resumeState becomes RESUME_ON_FOCUS_GAIN before the player is paused, the pause message sees a state other than RESUME_NONE and keeps the focus, and the gain leads to start().

I use one state with three values rather than a pair of booleans. The third value, RESUME_WHEN_VISIBLE, covers a gain that arrives while the window is hidden, for instance just after hanging up while the call screen still covers the video. Starting at that moment would play sound with no picture, while giving up would leave out one of the most ordinary interruptions. So the resume waits, and the root layout's onWindowVisibilityChanged tries again when the window comes back.

The root layout is the right place for that check because the view already owns it, and no host has to forward a lifecycle event. A ViewGroup calls its own visibility callback before passing the change on to its children, so start() can update the controller there without disturbing a running loop over the child views. If the root layout was never attached to a window, its window visibility is not VISIBLE and nothing starts by itself.

The rule that keeps this manageable is that a pending resume and the ducked state last no longer than the focus request they depend on. requestAudioFocus and abandonAudioFocus both reset them. A manual start() during the interruption goes through requestAudioFocus and so ends the wait, and the end of playback goes through abandonAudioFocus. The reset sits before the early return for a missing controller, because a start without a controller must end the wait too.

An explicit pause() needs its own care. If the video was interrupted and somebody then pauses it, the later gain must not override that choice. I split the body into pausePlayer(), which the focus loss uses, and let the public pause() cancel the wait first. BaseMediaController calls player.start() and player.pause(), so its button gets the right behaviour without any change. A host activity that pauses in its own lifecycle callback also cancels the wait, and probably restarts playback itself; that still has to be checked on the detail screens.

The order inside the loss handler matters. The state has to be set before the player is told to pause, because the pause message reads it. Setting it afterwards would rely on that message always being handled later. That is probably true, since the message goes through a Handler, but there is no reason to depend on it. The notifications to the listener and the controller stay in their present order after the pause.

Repeated changes have to work as well. A permanent loss during a temporary one finds the video not playing, so the present condition would skip it; the new code cancels the wait and abandons the focus. A second temporary loss while the resume waits for the window moves the state back to RESUME_ON_FOCUS_GAIN. A temporary loss when the video was already paused leaves RESUME_NONE alone, so a gain never starts something that was not running.

For ducking, the class has to know which volume to return to. setVolume passes its argument straight to the player and keeps no record, so I store it in requestedVolume and let applyVolume work out what the player receives. With 1.0 requested, the player gets 0.2 while ducked and 1.0 afterwards. BaseMediaController passes 0.0f when muted, and 0.0 times the factor is still 0.0. If setVolume(1.0f) arrives in the middle of a duck, today the player would get 1.0 at once; now it gets 0.2 and then 1.0 once the duck ends.

From O on, the platform normally lowers media sound itself and does not report the duck to the listener, so the volume is not reduced twice. The manual path is mainly for older versions. Pausing for a duck would have been simpler, but stopping a video for every notification chime is worse than the current indifference, and the platform's own choice on newer versions is to lower the volume.

The player can be replaced or released while these states are set. stopPlayer releases the player but leaves the reference in the field, so a later volume call would reach a released object. I clear isDucked there without restoring the volume, and only then cancel the pending resume. Ducking begins only while isPlaying() is true, which keeps a stopped player out of it. A new player starts with requestedVolume at 1.0, because a value recorded for its predecessor was never passed to it. I take full volume to be the SDK's initial level, which is probably right but worth confirming.

A new source also ends the wait. If a temporary loss interrupts one video and the host then calls prepare with another, a gain arriving before start() would set the second video going unasked. Cancelling in prepare() covers resetAndPrepare too, because that method ends by calling it.

Tests should drive the focus listener with a fake player. A temporary loss followed by a gain starts playback once, and the focus is not abandoned in between; the same sequence with pause(), a permanent loss or a new source in the middle starts nothing. With the window hidden, the start waits for the window to become visible. For ducking, a volume of 1.0 gives 0.2 and then 1.0, and a muted player stays at 0.0 throughout. The existing case, a permanent loss while playing, should still pause, notify both parties and drop the focus on the pause message.

@@ -3,10 +3,11 @@
  * FrameLayout, which sits at index 0 of a parent ViewGroup with an optional controller view above
  * it. Callers hand a URL to prepare, or to resetAndPrepare for a fresh player and surface, and
  * then call start. The player posts status messages to PlayerHandler, which forwards them to the
- * controller and a PlayerListener and takes or drops audio focus. The playing state drives the
- * wake lock, the window's keep-screen-on flag and the view's keep-screen-on. Full screen moves the
- * root layout between the parent view and the activity content view, and release tears everything
- * down.
+ * controller and a PlayerListener and takes or drops audio focus. A temporary loss of focus pauses
+ * the video until the focus is back and the window is visible, and a request to duck only lowers
+ * the volume. The playing state drives the wake lock, the window's keep-screen-on flag and the
+ * view's keep-screen-on. Full screen moves the root layout between the parent view and the activity
+ * content view, and release tears everything down.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
     private static final String LOG_TAG = "bav";
 
     /**
+     * Values of resumeState. Nothing is pending, or a video paused by a temporary focus loss waits
+     * for the focus, or it has the focus again and waits only for its window to be visible.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_ON_FOCUS_GAIN = 1;
+    private static final int RESUME_WHEN_VISIBLE = 2;
+
+    /**
+     * While ducked, the player gets this share of the volume asked for through setVolume, so 1.0
+     * becomes 0.2 and a muted player stays at 0.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
      * Used only when the player reports start: it is applied to the texture view just for videos
      * taller than they are wide, and only when it is not 0.
      */
@@ -102,6 +117,21 @@
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
     private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * One of the RESUME_ values. It lasts no longer than the focus request it depends on:
+     * requesting focus anew or abandoning it sets it back to RESUME_NONE.
+     */
+    private int resumeState = RESUME_NONE;
+    /**
+     * True while another app plays a short sound over the video. It ends with the next focus gain,
+     * or together with the focus request.
+     */
+    private boolean isDucked;
+    /**
+     * The volume last passed to setVolume for the current player, before any ducking.
+     */
+    private float requestedVolume = 1.0f;
 
     //用于存储华为Notch屏设备的状态栏隐藏前的状态
     private int systemUiVisibility;
@@ -139,7 +169,15 @@
 
         this.context = context;
 
-        rootLayout = new FrameLayout(this.context);
+        // The root layout moves with full screen, so it always sits in the window that shows the
+        // video. That makes it the place to notice that a waiting video can be seen again.
+        rootLayout = new FrameLayout(this.context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                resumeIfVisible();
+            }
+        };
         rootLayout.setBackgroundColor(Color.BLACK);
 
         createTextureView();
@@ -239,6 +277,9 @@
         IfengLogger.logDebug(LOG_TAG, "prepare.video url: " + url);
         videoUrl = url;
         videoSource = params;
+        // A pending resume belongs to the source that was interrupted, so it must not start this
+        // one.
+        cancelPendingResume();
 
         if (TextUtils.isEmpty(url)) {
             SafeToast toastPresenter = new SafeToast(context);
@@ -294,6 +335,11 @@
      * PlayerHandler. If no looper was found, the handler is null.
      */
     private MediaPlayerSDKIfeng createPlayer() {
+        // setVolume has not been called for this player yet, so a volume recorded for an earlier
+        // player must not be applied to it when ducking ends.
+        requestedVolume = 1.0f;
+        isDucked = false;
+
         MediaPlayerSDKIfeng mediaPlayerSDKIfeng = new MediaPlayerSDKIfeng();
         mediaPlayerSDKIfeng.setCallBackInfo(handler);
         mediaPlayerSDKIfeng.init(MediaPlayerCommon.MediaPlayerLogFlag.MEDIA_PLAYER_LOG_FLAG_UNKNOWN);
@@ -430,11 +476,14 @@
                             listener.onPlayerStart();
                         }
                         break;
-                    // A pause message releases audio focus and tells the controller through
-                    // onLoadingStarted, and then tells the listener.
+                    // A pause message releases audio focus, unless a temporary focus loss caused
+                    // the pause: abandoning then would mean that the gain never arrives. It tells
+                    // the controller through onLoadingStarted, and then tells the listener.
                     case 3:
                         IfengLogger.logDebug(LOG_TAG, "IFENG_PLAYER_PAUSE");
-                        abandonAudioFocus();
+                        if (resumeState == RESUME_NONE) {
+                            abandonAudioFocus();
+                        }
                         if (mediaController != null) {
                             mediaController.onLoadingStarted();
                         }
@@ -518,9 +567,12 @@
     /**
      * Needs a controller, because the mute state is read from it: when muted, focus is abandoned
      * instead of requested. On O and later, a new request object is built on each call and stored
-     * for abandonAudioFocus.
+     * for abandonAudioFocus. A pending resume and ducking belong to the earlier request, so both
+     * end here, even when there is no controller.
      */
     public void requestAudioFocus() {
+        resumeState = RESUME_NONE;
+        setDucked(false);
         if (audioManager == null || mediaController == null) return;
         mAudioFocusListener = getAudioFocusListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -548,25 +600,32 @@
 
     /**
      * The listener is built once and reused, so abandoning with it matches the earlier request.
-     * Only full or transient loss while playing has an effect: it pauses and notifies the listener
-     * and controller. Other focus changes are ignored.
+     * From O on, the system normally ducks media sound itself and does not report it here, so the
+     * duck case matters mainly on older versions.
      */
     private AudioManager.OnAudioFocusChangeListener getAudioFocusListener() {
         if (mAudioFocusListener == null) {
             mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if (isPlaying()) {
-                            pause();
-                            if (listener != null) {
-                                listener.onPlayerPause();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            onAudioFocusLost(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            onAudioFocusLost(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A paused or stopped player makes no sound that could be lowered.
+                            if (isPlaying()) {
+                                setDucked(true);
                             }
-
-                            if (mediaController != null) {
-                                mediaController.onPlaybackStarted();
-                            }
-                        }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onAudioFocusGained();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -575,9 +634,68 @@
     }
 
     /**
+     * Pauses a playing video and notifies the listener and controller. Only a temporary loss leaves
+     * a resume pending. A permanent loss also ends a resume that an earlier temporary loss left
+     * behind.
+     */
+    private void onAudioFocusLost(boolean temporary) {
+        if (isPlaying()) {
+            // Set before the player pauses, because the handling of its pause message reads it.
+            resumeState = temporary ? RESUME_ON_FOCUS_GAIN : RESUME_NONE;
+            pausePlayer();
+            if (listener != null) {
+                listener.onPlayerPause();
+            }
+
+            if (mediaController != null) {
+                mediaController.onPlaybackStarted();
+            }
+        } else if (!temporary) {
+            cancelPendingResume();
+        } else if (resumeState == RESUME_WHEN_VISIBLE) {
+            // The focus went away again before the window came back.
+            resumeState = RESUME_ON_FOCUS_GAIN;
+        }
+    }
+
+    /**
+     * Restores the volume after ducking. Playback continues only if a temporary loss paused it, so
+     * a video that was already paused by then stays paused.
+     */
+    private void onAudioFocusGained() {
+        setDucked(false);
+        if (resumeState == RESUME_ON_FOCUS_GAIN) {
+            resumeState = RESUME_WHEN_VISIBLE;
+            resumeIfVisible();
+        }
+    }
+
+    /**
+     * Called on a focus gain and on each change of window visibility. The start requests focus
+     * again, which sets resumeState back to RESUME_NONE.
+     */
+    private void resumeIfVisible() {
+        if (resumeState == RESUME_WHEN_VISIBLE && rootLayout.getWindowVisibility() == View.VISIBLE) {
+            start();
+        }
+    }
+
+    /**
+     * The focus was kept only for the sake of the pending resume, so it is given up as well.
+     */
+    private void cancelPendingResume() {
+        if (resumeState != RESUME_NONE) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
      * On O and later, nothing is abandoned until a request has been built by requestAudioFocus.
+     * No gain follows an abandoned request, so a pending resume and ducking end here.
      */
     private void abandonAudioFocus() {
+        resumeState = RESUME_NONE;
+        setDucked(false);
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mAudioFocusRequest != null) {
@@ -616,9 +734,19 @@
     }
 
     /**
-     * Audio focus is kept here; the pause message from the player drops it in PlayerHandler.
+     * Also ends a pending resume, so a video that was interrupted and then paused on purpose stays
+     * paused when the focus comes back.
      */
     public void pause() {
+        cancelPendingResume();
+        pausePlayer();
+    }
+
+    /**
+     * Shared by pause and the audio focus loss. Audio focus is kept here; the pause message from
+     * the player drops it in PlayerHandler unless a resume is pending.
+     */
+    private void pausePlayer() {
         if (player != null) {
             updatePlayingState(false);
             player.ifengPlayerPause();
@@ -638,6 +766,10 @@
     public void stopPlayer() {
         if (player != null) {
             updatePlayingState(false);
+            // The field keeps the released player, so ducking is forgotten without another volume
+            // call, and no focus gain may start this player again.
+            isDucked = false;
+            cancelPendingResume();
             try {
                 player.ifengPlayerStop();
                 player.ifengPlayerRelease();
@@ -768,9 +900,30 @@
         this.seekTo(millis);
     }
 
+    /**
+     * The volume is recorded as asked for. While ducked, the player gets the lowered value now and
+     * the recorded one when ducking ends.
+     */
     public void setVolume(float volume) {
         if (player != null) {
-            player.ifengPlayersetVolume(volume);
+            requestedVolume = volume;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.ifengPlayersetVolume(isDucked ? requestedVolume * DUCK_VOLUME_FACTOR : requestedVolume);
+        }
+    }
+
+    /**
+     * The player is told only when the state changes, so clearing it repeatedly costs nothing.
+     */
+    private void setDucked(boolean ducked) {
+        if (isDucked != ducked) {
+            isDucked = ducked;
+            applyVolume();
         }
     }
 
